The caption under a picture can cover part of a tall image, and there is no way to get it out of the way. Tapping the image should hide the caption, and tapping again should bring it back. The user's choice should survive a screen rotation. Images without a caption should behave exactly as they do now.

Today onCreate reads `caption` from the extras. When it is non-null and has a length above zero, `captiontext` is set VISIBLE and given the text. Otherwise it is set GONE. After that the visibility never changes. The screen already implements View.OnClickListener and routes clicks through a switch on `v.getId()`, but only `R.id.btn_header_left` is handled there. So a long caption takes up space for as long as the screen is open, and the user cannot look at the image without it.

The existing click handling is the natural place for a toggle. I register the activity itself as the click listener of the NetworkImageView and add a `case R.id.image_image_view_main` that flips a boolean and sets the caption to GONE or VISIBLE to match. I considered a separate anonymous listener or a dedicated button. A listener would sit beside the existing switch for no reason, and a button would need new layout and string resources this screen does not have. The header's third argument is null today, and giving it meaning would touch the base class. The toggle only looks the TextView up again with findViewById, so `captiontext` can stay a local in onCreate.

State has to outlive recreation. On rotation the activity is rebuilt, and onCreate would show the caption again even if the user had hidden it. I keep `captionHidden` as a field and write it in onSaveInstanceState under a private key. In onCreate I read it back from `b` when `b` is not null, before the visibility is decided. A first launch gets a null `b`, so the field keeps false and the caption shows as it does now.

One edge case matters. The image only gets the listener inside the branch where a caption exists. With no caption, the view stays GONE and a tap does nothing, so the toggle can never reveal an empty row. The comment above the caption check has to say this too: the view is still hidden for a null or empty caption, but a non-empty one can now be toggled. Callers build the Intent with the same extras as before, and nothing new is required of them. Finishing from the header's left button is unchanged.

Take the extras caption "Sunset at the castle". Today the caption is VISIBLE and stays that way. With the change it starts VISIBLE; one tap on the image makes it GONE, and a second tap makes it VISIBLE again. After hiding it and rotating, the saved `captionHidden` is true, so onCreate sets it GONE. With a caption of "", both today and afterwards the view is GONE and tapping the image changes nothing. A test should check the tap sequence, the empty-caption case, and that the hidden state survives recreation.

@@ -22,7 +22,10 @@
 
 public class ImageViewActivity extends TabiplaBaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CAPTION_HIDDEN = "caption_hidden";
+
 	private RequestQueue queue;
+	private boolean captionHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -47,11 +50,15 @@
         niv.setImageUrl(imageUrl, new ImageLoader(queue, new TabiplaImageCashe()));
         
         TextView captiontext = (TextView)findViewById(R.id.text_image_view_caption);
+        if (b != null) {
+        	captionHidden = b.getBoolean(KEY_CAPTION_HIDDEN, false);
+        }
         // The caption view is hidden when the caption is null or empty, so no blank row is left
-        // under the image.
+        // under the image. A non-empty caption can be hidden and shown again by tapping the image.
         if(caption != null && caption.length() > 0){
-        	captiontext.setVisibility(TextView.VISIBLE);
+        	captiontext.setVisibility(captionHidden ? TextView.GONE : TextView.VISIBLE);
         	captiontext.setText(caption);
+        	niv.setOnClickListener(this);
         } else {
         	captiontext.setVisibility(TextView.GONE);
         }
@@ -69,11 +76,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// キャプションの表示状態を保存する
+		outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Logging.d("onClick() called.");
         switch (v.getId()) {
         case R.id.btn_header_left:
             finish();
+            break;
+
+        case R.id.image_image_view_main:
+            // 画像タップでキャプションの表示・非表示を切り替える
+            TextView captiontext = (TextView)findViewById(R.id.text_image_view_caption);
+            captionHidden = !captionHidden;
+            captiontext.setVisibility(captionHidden ? TextView.GONE : TextView.VISIBLE);
             break;
 
     	default:
